Callers that ask for a video's playback credentials by video id alone have no way to give up on the request. If the user moves to another video or leaves the screen, the old result or an error text still arrives. Let such a caller cancel its own pending request and then hear nothing more about it, neither success nor error. Callers that never cancel must see no difference.

The overload that takes only a video id builds an `OtherBiz` call, chains `enqueue` onto it and returns void. The `Call` object is the one thing that can stop the request, and it goes out of the caller's reach in that same statement. From then on the listener is always told something, as long as it is not null. This form is used by the play screen, the video list view and the download code, where a request can easily outlive the interest in its video. That is why I limit the change to this overload.

The simplest handle is the one Retrofit already provides, so the method should return its `Call<CxtPlayAuth>`. Keeping a list of pending calls inside the class with a cancel-all method would go against the header comment, which says no state is shared between calls. It would also let one user of an instance stop another's request. A wrapper type of our own would only repeat `cancel()`. Existing callers use the method as a plain statement, so a return value they ignore still compiles.

Returning the call is not enough, though. Retrofit delivers a cancelled call through `onFailure`, and today that method checks only `listener != null` before passing on 获取视频信息失败. A user who swipes away would then get an error for something they chose to do. So `onFailure` also has to check `call.isCanceled()`. I put the same check in `onResponse`, because a reply may already be on its way when the cancel happens, and I don't want the promise to depend on how the callbacks are dispatched. A cancel from another thread just after the check can still lose the race. On the thread that receives the callbacks, the result is reliable.

Take id "v1" with a listener, where the screen closes before the reply. Under the present lines nothing can be cancelled, so if the connection then drops the listener gets the fixed error text. Under the new lines the screen calls `cancel()` on the returned call, `isCanceled()` is true, and neither listener method runs. If "v1" is never cancelled and the connection drops, `isCanceled()` is false and the same text arrives as now. Cancelling after the result has been delivered takes nothing back, and a null listener still gets a call it can cancel.

Two comments become untrue and need mending: the header's statement that a failed call passes the fixed text, and the listener contract's promise that one of the two methods is called per request. A test should pin down three things: a cancelled request reaches neither method, whether it ends in `onResponse` or `onFailure`; an uncancelled failure still gives the fixed text; and the returned call is the one that was queued, so cancelling it really stops that request.

@@ -3,8 +3,8 @@
  * caller-supplied listener. Every public method builds a new OtherBiz, queues one Retrofit call
  * and maps the reply the same way. A body that carries data goes to onGetPlayAuthSuccess. A body
  * without data passes its own message to onGetPlayAuthError, and a missing body or a failed call
- * passes one fixed error text. No state is shared between calls, so requests may be issued in any
- * order and overlap.
+ * passes one fixed error text. A call that its caller has cancelled reports nothing. No state is
+ * shared between calls, so requests may be issued in any order and overlap.
  */
 package com.renrifen.app.utils.net;
 
@@ -27,7 +27,8 @@
 
     /**
      * Callback contract for every request method below: one of the two methods is called per
-     * request, unless the listener is null.
+     * request, unless the listener is null or the caller has cancelled the call that the request
+     * method returned.
      */
     public interface OnGetCxtPlayAuthInfoListener {
         void onGetPlayAuthSuccess(CxtPlayAuth.PlayAuthBean data);
@@ -133,13 +134,18 @@
 
     /**
      * Same request as the first overload with no type number, because null is passed as
-     * videosTypeNo.
+     * videosTypeNo. The queued call is returned, so a caller that no longer wants the result can
+     * cancel it.
+     *
+     * @return the queued call; once it is cancelled, the listener is not called any more
      */
-    public void getVideoPlayAuthInfoWithVideoId(String videoId, OnGetCxtPlayAuthInfoListener listener) {
-        new OtherBiz().getVideoPlayAuthInfoWithVideoId(null, videoId).enqueue(new Callback<CxtPlayAuth>() {
+    public Call<CxtPlayAuth> getVideoPlayAuthInfoWithVideoId(String videoId, OnGetCxtPlayAuthInfoListener listener) {
+        Call<CxtPlayAuth> playAuthCall = new OtherBiz().getVideoPlayAuthInfoWithVideoId(null, videoId);
+        playAuthCall.enqueue(new Callback<CxtPlayAuth>() {
             @Override
             public void onResponse(Call<CxtPlayAuth> call, Response<CxtPlayAuth> response) {
-                if (listener != null) {
+                // A reply that was already on its way when the caller cancelled is dropped too.
+                if (listener != null && !call.isCanceled()) {
                     if (response.body() != null && response.body().getData() != null) {
                         listener.onGetPlayAuthSuccess(response.body().getData());
                     } else {
@@ -154,11 +160,14 @@
 
             @Override
             public void onFailure(Call<CxtPlayAuth> call, Throwable t) {
-                if (listener != null) {
+                // Cancelling also ends up here, but the caller asked for it, so it is not
+                // reported as an error.
+                if (listener != null && !call.isCanceled()) {
                     listener.onGetPlayAuthError("获取视频信息失败");
                 }
             }
         });
+        return playAuthCall;
     }
 
 }
